The savings tests leave part of the goal's money flow unchecked. A deposit is only checked on the goal's account, never on the account that pays for it. A refused withdrawal is only checked against the goal's saved sum, not against the account balances. A full withdrawal never confirms that the money returns. Months left and the monthly need are checked only for a missing, past or present target date, never for one in the future. The total saved is only seen at zero with a single goal. These tests should pin down each of these cases so that regressions in the money flow or the deadline arithmetic are caught.

The second test, withdrawalCapAndDeadlineRules, builds a goal through Savings directly. It has a target of 30_000 and a bank account box as its home. It deposits 20_000 with cash as the fifth argument. The comment says the deposit "draws on cash and lands in the goal's own account", but only the landing half is asserted, through repo.accountBalance(box). Nothing checks that cash went from 100_000 down to 80_000. A deposit that credited the goal's account without debiting the source would pass today.

The refused withdrawal has the same asymmetry. It asks for 20_001 against 20_000 saved and catches the IllegalArgumentException with "amount_exceeds_saved". The comment then says the refusal left the saved sum and the entry list unchanged, and both are asserted. A withdrawal that moved money between accounts before throwing would not be caught at the refusal, because no balance is read until after the final withdrawal. I want box at 20_000 and cash at 80_000 there as well, and I will widen the comment to match.

At the end of the test, the withdrawal of exactly 20_000 is checked on box (0), on the goal's saved sum and on totalSaved. The call passes cash as the account, so the money probably goes back there. Cash should then be 100_000 again, the balance it opened with. The entry list should also hold two entries, since only the accepted deposit and this withdrawal were recorded. Asserting both closes the round trip that the test already sets up but never measures.

The deadline checks cover three target dates. With no date, monthsLeft and requiredMonthly are both zero. With yesterday, monthsLeft is zero and requiredMonthly asks for the whole remaining 10_000. With today, set only in memory on g, monthsLeft is 1. For today, the monthly need is not asserted. With one month left and 10_000 remaining, it should be 10_000. That is the same figure as the past-date case, but it comes from a division by one month rather than the zero-months fallback. Adding it makes clear that both paths agree at the boundary.

The biggest gap is the future. The only case with a target date ahead is the first test, which goes through the home screen. There the date picker presets six months ahead, and the assertions compare formatted strings such as "6 شهر" and "833.34 ج.م". That checks the figures only through their display. The rounding rule is stated in a comment: 5,000.00 over six months is 833.333... and is shown as 833.34, so the need is rounded up. Whether Savings itself rounds up, or only the display does, is not pinned down by a direct call anywhere.

So I am adding a third test that works through Savings, like the second. It uses the standard library's Calendar to build a target date six months after Dates.todayStart(). Dates only offers todayStart as far as this file uses it, and I do not want to call anything else on it. Calendar.add with MONTH is probably also how the picker builds its preset, which is what makes the first test read six months. A fixed count of milliseconds would drift across months of different lengths.

The new goal has a target of 30_000 in box and the target date six months ahead. After a deposit of 20_000 from cash, monthsLeft should be 6, matching the home screen. requiredMonthly should be 10_000 / 6 = 1_666.66..., rounded up to 1_667. The amounts here are in the same units as the second test. The first test's 833.34 for 833.333... shows the rounding happens at the smallest unit, so 1_667 is the figure to expect, not 1_666.

Next comes a second deposit of 4_000. The remainder falls to 6_000 and the need to exactly 1_000 a month. This checks that requiredMonthly follows the saved sum as it changes. It also checks that rounding up does not add a unit when the division is exact. I check the entry count (2) and the balances as well: box at 24_000 and cash at 76_000, which is 100_000 less both deposits.

For the total, I create a second goal with a target of 10_000, using the same box account and no target date, and deposit 5_000 into it. totalSaved should then be 29_000, the 24_000 of the first goal plus 5_000. The second goal should have its own single entry and a saved sum of 5_000, and the first goal's saved sum should stay at 24_000. The existing test only sees totalSaved at zero with one goal, so it cannot tell a sum across goals from the saved sum of the last goal touched. Two goals with different sums can. I leave box's balance for the two shared goals unasserted, because how the account handles two goals at once is not what this test is about.

I considered driving the future-date case through the UI instead, extending the first test with more entries. That would tie the arithmetic to formatted strings and to the picker's preset. It would also need more taps through dialogs whose layout the test reaches by child index. The direct calls are closer to the rules themselves, and the first test already covers that the screen shows what Savings computes.

There are some edge cases. Calendar.getInstance uses the default time zone. Dates.todayStart probably returns the start of the local day, so adding six calendar months keeps the date on a day start and monthsLeft counts whole months. If todayStart were in another zone, the first test's "6 شهر" would be at risk too, so I accept the same assumption. The second goal has no target date, and none of the assertions depend on its monthly figures.

The file's header comment describes each test. I am extending it to say that the second test now checks money moving both ways and covers the missing, past and present dates. It also gains a sentence on the third test. Each comment whose claim I now assert, or widen, is updated so that no comment claims less or more than its lines check. I remove no existing assertion; every one that stands stays as it is, and the added ones only tighten them.

@@ -3,7 +3,10 @@
  * goal through its dialog, uses the entry helper for a deposit and a withdrawal on the goal's
  * detail screen, and checks the derived figures. The second test checks that a withdrawal above
  * the saved sum is refused with nothing changed. It also checks how months left and the monthly
- * need follow the target date, and that deposits move money into the goal's account.
+ * need follow a missing, past or present target date, and that deposits move money from the paying
+ * account into the goal's account and withdrawals move it back. The third test gives a goal a target
+ * date six months ahead, checks that the monthly need is the remainder spread over those months and
+ * rounded up, that it follows further deposits, and that the total saved sums every goal.
  */
 package com.melmevan;
 
@@ -22,6 +25,8 @@
 import com.melmevan.data.Savings;
 import com.melmevan.data.Savings.Goal;
 import com.melmevan.ui.MainActivity;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +99,7 @@
         s.deposit(id, 20_000, Dates.todayStart(), null, cash);
         // The deposit draws on cash and lands in the goal's own account.
         assertEquals(20_000, repo.accountBalance(box));
+        assertEquals(80_000, repo.accountBalance(cash));
         try {
             s.withdraw(id, 20_001, Dates.todayStart(), null, cash);
             fail();
@@ -101,9 +107,11 @@
             // A withdrawal one unit over the saved 20_000 is refused with this message.
             assertEquals("amount_exceeds_saved", e.getMessage());
         }
-        // The refused withdrawal left both the saved sum and the entry list unchanged.
+        // The refused withdrawal left the saved sum, the entry list and both balances unchanged.
         assertEquals(20_000, s.goal(id).saved);
         assertEquals(1, s.entries(id).size());
+        assertEquals(20_000, repo.accountBalance(box));
+        assertEquals(80_000, repo.accountBalance(cash));
         // With no target date set, both the months left and the monthly need are zero.
         assertEquals(0, s.monthsLeft(s.goal(id)));
         assertEquals(0, s.requiredMonthly(s.goal(id)));
@@ -118,9 +126,57 @@
         g.targetDate = Dates.todayStart();
         // A target of today counts as one month. Here g is only changed in memory, not saved.
         assertEquals(1, s.monthsLeft(g));
+        // Over that single month the whole remaining 10_000 is needed, as for a past date.
+        assertEquals(10_000, s.requiredMonthly(g));
         s.withdraw(id, 20_000, Dates.todayStart(), null, cash);
         assertEquals(0, repo.accountBalance(box));
-        // Withdrawing exactly the saved sum is allowed and empties both the goal and its account.
+        // Withdrawing exactly the saved sum is allowed, empties both the goal and its account, and
+        // returns the money to cash, which is back at its opening 100_000.
         assertTrue(s.goal(id).saved == 0 && s.totalSaved() == 0);
+        assertEquals(100_000, repo.accountBalance(cash));
+        assertEquals(2, s.entries(id).size());
+    }
+
+    @Test public void futureDeadlineSpreadsRemainderAcrossGoals() {
+        MainActivity a = Run.start();
+        Repo repo = a.repo();
+        Savings s = repo.savings();
+        long cash = repo.createAccount("نقدي", "cash", 100_000);
+        long box = repo.createAccount("ادخار", "bank", 0);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Dates.todayStart());
+        c.add(Calendar.MONTH, 6);
+        Goal g = new Goal();
+        g.name = "سيارة";
+        g.target = 30_000;
+        g.accountId = box;
+        g.targetDate = c.getTimeInMillis();
+        long id = s.create(g);
+        s.deposit(id, 20_000, Dates.todayStart(), null, cash);
+        // A target six calendar months ahead counts as six months, as on the home screen.
+        assertEquals(6, s.monthsLeft(s.goal(id)));
+        // The remaining 10_000 over six months is 1_666.66..., which is asked for rounded up.
+        assertEquals(1_667, s.requiredMonthly(s.goal(id)));
+
+        s.deposit(id, 4_000, Dates.todayStart(), null, cash);
+        // 6_000 left over the same six months divides evenly, so no unit is added by rounding.
+        assertEquals(6, s.monthsLeft(s.goal(id)));
+        assertEquals(1_000, s.requiredMonthly(s.goal(id)));
+        assertEquals(2, s.entries(id).size());
+        assertEquals(24_000, repo.accountBalance(box));
+        assertEquals(76_000, repo.accountBalance(cash));
+
+        Goal h = new Goal();
+        h.name = "طوارئ";
+        h.target = 10_000;
+        h.accountId = box;
+        long other = s.create(h);
+        s.deposit(other, 5_000, Dates.todayStart(), null, cash);
+        // The total saved sums both goals, while each goal keeps its own saved sum and entries.
+        assertEquals(29_000, s.totalSaved());
+        assertEquals(24_000, s.goal(id).saved);
+        assertEquals(5_000, s.goal(other).saved);
+        assertEquals(1, s.entries(other).size());
+        assertEquals(71_000, repo.accountBalance(cash));
     }
 }
